Simplify how OkTipDialog sets itself up. Today onCreate handles everything inside one nested, null-safe block on the binding it has just inflated: hiding views, the click handler, the window gravity and the content size. It also builds a full WindowManager.LayoutParams only to carry a width and a height. This makes a small dialog harder to read and change than it should be. Each concern should be readable on its own, without the unnecessary nesting or objects. Nothing should change for callers: same layout, size, position, click order and public members.

onCreate in OkTipDialog does four separate things. It hides cancelButton and tipLineView, installs the click handler on okButton, sets the window gravity, and computes the size passed to setContentView. All of this sits inside a single viewBinding?.apply block, with two further apply blocks and a click lambda nested in it. None of the steps is complicated, but the reader has to keep track of which receiver is in scope at each level to see that gravity belongs to the window attributes while width and height belong to a different params object.

The outer nesting comes from how the binding is obtained. The code inflates a DialogOkCancelLayoutBinding, hands it to setViewBinding, and then reads it back through viewBinding with a null-safe call. The value returned by inflate is known to exist at that point, so the null check protects against nothing useful. Worse, it suggests a case in which the dialog is created without any content view. If I keep the inflated binding in a local val, pass that to setViewBinding and use it directly, the check and one indentation level both go away.

The content params are the second awkward spot. WindowManager.LayoutParams describes a window, but here the object only receives a width and a height and is then given to setContentView, which accepts a ViewGroup.LayoutParams for the content view. The container behind a dialog's content is a FrameLayout, which converts foreign params and takes only their width and height. A plain ViewGroup.LayoutParams with the same two values therefore gives the same layout. It also states the intent better, and the WindowManager import is no longer needed.

For gravity, the present code fetches window?.attributes and writes Gravity.CENTER into the returned object. Window.setGravity does that same assignment on the same attributes and also tells the window that they changed. Before the dialog is shown there is no attached decor view to update, so the outcome is still a centred window. One call replaces an apply block that looks as if it might be modifying a copy.

I considered keeping the outer apply and moving only the params out of it. That would shorten the method but leave the pointless null check and the mixed receivers. I also thought about installing the click listener each time the dialog is shown, capturing type and data directly, which would make those two fields unnecessary. However, a dialog that is created and shown by some other path would then have a confirm button that does nothing, so the handler stays in onCreate and keeps reading the fields at the moment of the click.

The rest becomes three small private functions, one for hiding the cancel side, one for the confirm action and one for the content size, plus a named constant for the 0.75 ratio. The existing comments move with the code they explain. The order inside the confirm action matters: onDialogClick has to run before dismiss, because a listener may rely on the dialog still showing. I keep both calls in that order in one place, with the comment beside them.

Take a screen width of 1080 pixels. The present expression gives 1080 * 0.75, so 810, with WRAP_CONTENT as the height, and the new function returns params with exactly those values. For a width of 1079 the product is 809.25 and toInt truncates it to 809 in both versions. For a click, suppose type is 1 and data is "x". Today the listener receives onDialogClick(1, "x") and the dialog is then dismissed, and the same two calls happen in the same order afterwards. With a null listener, both versions only dismiss.

One assumption has to be checked in BaseDialog: setViewBinding should simply store the binding it receives, which is probably the case given its name. If it could leave viewBinding null, the present onCreate would skip its setup, whereas the new one would go on to set the content. I regard that as an unintended state rather than behaviour to preserve. The base activity and base fragment construct this dialog with a context and sometimes a listener, and nothing in this work affects that, since everything new is private.

A test should create the dialog and check that cancelButton and tipLineView are GONE, that the root's layout width is three quarters of the screen width truncated to an Int, and that its height is WRAP_CONTENT. It should also click okButton with a listener that records isShowing, and expect true inside the callback and false after the click. Those checks should hold before and after the refactoring, which makes them a good guard for it.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.alberia.common.base.BaseDialog
 import com.alberia.common.databinding.DialogOkCancelLayoutBinding
 import com.alberia.common.interfaces.DialogClickListener
@@ -33,35 +32,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setViewBinding<DialogOkCancelLayoutBinding>(DialogOkCancelLayoutBinding.inflate(layoutInflater))
-        viewBinding?.apply {
-            // Hiding the cancel button and the divider view leaves confirm as the only action in
-            // the shared layout.
-            cancelButton.visibility = View.GONE
-            tipLineView.visibility = View.GONE
-            okButton.setOnClickListener {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                dialogClickListener?.onDialogClick(type, data)
-                dismiss()
-            }
-            window?.attributes?.apply {
-                gravity = Gravity.CENTER
-            }
-            val dialogLayoutParams: WindowManager.LayoutParams =
-                WindowManager.LayoutParams().apply {
-                    // Same sizing as the two-button dialog: 75% of the screen width, with the
-                    // height fitted to the content.
-                    width = (ScreenUtil.getScreenWidth(context) * 0.75).toInt()
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            setContentView(root, dialogLayoutParams)
-        }
+        val binding = DialogOkCancelLayoutBinding.inflate(layoutInflater)
+        setViewBinding<DialogOkCancelLayoutBinding>(binding)
+        hideCancelSide(binding)
+        binding.okButton.setOnClickListener { confirmAndDismiss() }
+        window?.setGravity(Gravity.CENTER)
+        setContentView(binding.root, contentLayoutParams())
     }
 
     override fun onDestroy() {
         dialogClickListener = null
         super.onDestroy()
     }
+
+    // Hiding the cancel button and the divider view leaves confirm as the only action in the
+    // shared layout.
+    private fun hideCancelSide(binding: DialogOkCancelLayoutBinding) {
+        binding.cancelButton.visibility = View.GONE
+        binding.tipLineView.visibility = View.GONE
+    }
+
+    // The listener runs before dismiss, so it sees the dialog still showing.
+    private fun confirmAndDismiss() {
+        dialogClickListener?.onDialogClick(type, data)
+        dismiss()
+    }
+
+    // The width follows the screen, the height is fitted to the content.
+    private fun contentLayoutParams() = ViewGroup.LayoutParams(
+        (ScreenUtil.getScreenWidth(context) * SCREEN_WIDTH_RATIO).toInt(),
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     fun showDialog(
         contentMsg: String,
@@ -79,4 +80,9 @@
         }
         show()
     }
+
+    private companion object {
+        // Same sizing as the two-button dialog: 75% of the screen width.
+        const val SCREEN_WIDTH_RATIO = 0.75
+    }
 }
